The partner list response holds a page index, page size and total, but it gives no answer to the two questions a paging list actually asks: how many pages there are, and whether another page is worth requesting. Each screen has to redo that arithmetic. It also has to guard against a zero page size, or a total the server never delivers, on its own. The response should answer both questions safely.

Today the class only stores values. It has `pageIndex`, `pageSize`, `total` and `rows` with plain getters and setters, and its own comment says nothing relates `pageIndex` to `total`. The list screen takes the bean in `showList` and reads `getRows()`. The search screen keeps its own list of rows. So any decision about loading more rows probably happens in the screens, by hand, from these raw numbers. The missing piece is a small amount of paging logic, and that logic belongs next to the fields it reads.

I want two answers. The first is a page count: `total` split into pages of `pageSize`, rounded up. I compute it as `total / pageSize` plus one when there is a remainder, not with the usual `(total + pageSize - 1) / pageSize`. That keeps the sum from overflowing for a very large `total`. A `pageSize` of 0 or less, or a `total` of 0 or less, returns 0 instead of dividing by zero or giving a negative count.

The second is whether more rows remain. The tempting route is to compare `pageIndex` against the page count. But nothing here says whether `pageIndex` starts at 0 or 1, and guessing wrong would drop or repeat a page. So the method takes the number of rows the caller has already collected, including this page, and compares it with `total`. That works whatever base the server uses for the index. It also returns false when `rows` is null or empty. Otherwise a server that reports a `total` larger than it ever sends would keep a screen requesting empty pages without end.

Examples. With `total` 45 and `pageSize` 20, the page count is 45 / 20 = 2, plus 1 for the remainder 5, which gives 3. If a caller holds 40 rows and this page has 20, the check returns true because 40 < 45. At 45 it returns false. With `pageSize` 0 the page count is 0. With `total` 100 but an empty `rows`, the check returns false even when the caller holds only 20. Today none of these answers exist, and each caller has to work them out itself.

I keep the names `countPages` and `hasMorePages` rather than `getPageCount` or `isLastPage`. A response mapper that works through bean properties should not mistake them for serialized fields. No existing getter, setter or field changes, so `showList`, the adapter and the search screen behave exactly as before. The comment on the paging fields claims nothing relates `pageIndex` to `total`. I reword it to say that the setters still check nothing and the new methods only derive answers from the stored values. A test should cover the exact-multiple case (`total` 40, `pageSize` 20 gives 2), the remainder case, non-positive `pageSize` and `total`, and the null and empty `rows` cases for the check.

@@ -10,8 +10,9 @@
 public class PartnerListBean  extends BResponse {
 
     /**
-     * Paging values are stored as given. Nothing here checks that rows holds at most pageSize
-     * entries or relates pageIndex to total.
+     * Paging values are stored as given. The setters do not check that rows holds at most
+     * pageSize entries or relate pageIndex to total; countPages and hasMorePages only derive
+     * answers from the stored values.
      */
     private int pageIndex;
     private int pageSize;
@@ -48,6 +49,29 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows per page, rounded up. Returns 0
+     * when pageSize or total is not positive.
+     */
+    public long countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain beyond the loadedCount rows a caller has collected, including this
+     * page. A missing or empty page also ends paging, so a total the server never delivers
+     * cannot keep a caller loading forever.
+     */
+    public boolean hasMorePages(long loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public static class RowsBean {
